Medicine reminders only go off at the first and the last of the saved times. Someone who takes a dose at 8:00, 13:00 and 20:00 gets no reminder at 13:00, although that time is saved with the others. Every saved time should get its own reminder, up to 24 a day, with the first and last behaving as they do now. Changing the saved times to a shorter list, or turning reminders off, must leave no old reminder behind. A missed dose is exactly what this feature is meant to prevent.

Today the scheduler reads takeMedicineTimes but takes only first() and last() from it. Each becomes a Calendar for today, moves forward a day if it is already past, and gets an exact alarm through pi1 or pi2. Anything between those two entries is never looked at. The reminder goes missing silently: the time is in the loaded list, and the code simply has no third alarm to give it.

Take a list of "8:00", "13:00" and "20:00" with the clock at 09:00. The present lines set 8:00 tomorrow on pi1 and 20:00 today on pi2, and nothing at 13:00. With the new lines those two alarms are the same, and a third one is set for 13:00 today. If the clock says 14:00 instead, the third alarm goes to 13:00 tomorrow, because the middle times follow the same rule of moving anything at or before the current moment by one day.

The awkward part is cancelling, not setting. With two fixed PendingIntents it is enough to cancel both, but a list can shrink between calls. If four times were saved earlier and two are saved now, the alarms for the old second and third entries still stand, and the new list says nothing about them. So I cannot derive what to cancel from the list just loaded. Asking the system which intents exist and stopping at the first missing one is fragile too, since an alarm that has already fired may leave a gap. I prefer a fixed block of request codes: 22 middle intents, using codes 2 to 23, all cancelled on every call before remindStatus is consulted. That covers both a shortened list and reminders being switched off, at the cost of a few cheap extra calls.

I keep pi1 and pi2 for the first and last entries rather than numbering every time from zero. An alarm already pending under either code when the app is updated is then still replaced properly, and the two formatted values passed to c.a remain the first and last times, taken before any move to tomorrow. It also means that a list beyond the ceiling still keeps its last time. Pairing the middle entries with the reserved intents through zip stops at the shorter side, so only surplus middle times are dropped. With first and last added, the ceiling is 24 alarms a day, which should be ample for medicine.

The two Calendar blocks do the same parsing on different strings, and a third copy for the middle times would be one too many. I move that work into a small private function, timeToday, which keeps the existing treatment: hour from the first part, minute from the last, seconds at 0, and 0 for any part that is not a number. A middle entry of "13:xx" therefore becomes 13:00, just as it would in first place today.

Short lists need no special case. For two entries, or for one, dropping the first and then the last leaves nothing, so no middle alarm is set. A single entry still puts both existing alarms at the same time, as the comment there says, and an empty list still throws at first(). I leave both alone, since neither concerns the skipped times. These alarms fire once each, and MedicineReminderReceiver calls rescheduleAlarms itself, so a middle alarm should be set again for the next day when it goes off. I should still check that nothing else builds a broadcast to that receiver with codes 2 to 23, though that is unlikely.

A test should save three times, call rescheduleAlarms, and expect three alarms at the matching hours and minutes. It should then save only two times, call again and expect exactly two, and finally turn remindStatus off and expect none. The shrinking step matters most, because a version that cancels only as many alarms as the current list holds would pass the first check and fail there. Calling twice with an unchanged list should also still give three alarms, not six.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds two daily reminder alarms. It cancels both, reloads the saved reminder through TagStore
- * and, if reminders are on, sets exact wake-up alarms at the first and last stored times. Any time
+ * Rebuilds the daily reminder alarms. It cancels them all, reloads the saved reminder through
+ * TagStore and, if reminders are on, sets an exact wake-up alarm at each stored time. Any time
  * already past today is moved to tomorrow. Each call replaces the alarms instead of adding to
  * them.
  */
@@ -18,6 +18,9 @@
 import java.util.Date
 
 object MedicineAlarmScheduler {
+    // Most alarms set for times between the first and the last, which have alarms of their own.
+    private const val MAX_MIDDLE_ALARMS = 22
+
     @JvmStatic
     fun rescheduleAlarms(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -28,28 +31,20 @@
         val pi2 = PendingIntent.getBroadcast(context, 1, Intent(context, MedicineReminderReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         alarmManager.cancel(pi1)
         alarmManager.cancel(pi2)
+        // Request codes from 2 up belong to the times in between. All of them are cancelled, since
+        // the list may have been longer at the previous call.
+        val middleIntents = List(MAX_MIDDLE_ALARMS) { index ->
+            PendingIntent.getBroadcast(context, 2 + index, Intent(context, MedicineReminderReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+        middleIntents.forEach { alarmManager.cancel(it) }
         val reminder = TagStore.load(context)
         if (reminder.remindStatus) {
             // first() throws if takeMedicineTimes is empty. With only one entry, both alarms fire
             // at the same time.
             val start = reminder.takeMedicineTimes.first()
             val end = reminder.takeMedicineTimes.last()
-            val startParts = start.split(":")
-            val endParts = end.split(":")
-            val calendar1 = Calendar.getInstance().apply {
-                // Parses "H:mm"; for example, "8:30" gives 08:30:00 today, and a part that fails
-                // to parse becomes 0.
-                timeInMillis = System.currentTimeMillis()
-                set(Calendar.HOUR_OF_DAY, startParts.first().toIntOrNull() ?: 0)
-                set(Calendar.MINUTE, startParts.last().toIntOrNull() ?: 0)
-                set(Calendar.SECOND, 0)
-            }
-            val calendar2 = Calendar.getInstance().apply {
-                timeInMillis = System.currentTimeMillis()
-                set(Calendar.HOUR_OF_DAY, endParts.first().toIntOrNull() ?: 0)
-                set(Calendar.MINUTE, endParts.last().toIntOrNull() ?: 0)
-                set(Calendar.SECOND, 0)
-            }
+            val calendar1 = timeToday(start)
+            val calendar2 = timeToday(end)
             c.a(d_2.a().format(Date(calendar1.timeInMillis)), d_2.a().format(Date(calendar2.timeInMillis)))
             // For example, at 21:00 a time of "08:00" moves to 08:00 tomorrow; a time equal to now
             // is pushed too.
@@ -61,6 +56,26 @@
             }
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar1.timeInMillis, pi1)
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar2.timeInMillis, pi2)
+            // zip leaves out any middle time beyond MAX_MIDDLE_ALARMS.
+            reminder.takeMedicineTimes.drop(1).dropLast(1).zip(middleIntents).forEach { (time, pi) ->
+                val calendar = timeToday(time)
+                if (calendar.timeInMillis <= System.currentTimeMillis()) {
+                    calendar.add(Calendar.DAY_OF_YEAR, 1)
+                }
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pi)
+            }
+        }
+    }
+
+    // Parses "H:mm"; for example, "8:30" gives 08:30:00 today, and a part that fails to parse
+    // becomes 0.
+    private fun timeToday(time: String): Calendar {
+        val parts = time.split(":")
+        return Calendar.getInstance().apply {
+            timeInMillis = System.currentTimeMillis()
+            set(Calendar.HOUR_OF_DAY, parts.first().toIntOrNull() ?: 0)
+            set(Calendar.MINUTE, parts.last().toIntOrNull() ?: 0)
+            set(Calendar.SECOND, 0)
         }
     }
 }
